The delete paths on the session, recording and challenging-word screens are tested only for the confirming answer and for removing a single entry. Nothing checks that answering NO in a delete confirmation leaves the stored values, counts and files alone. Nothing checks that deleting every live entry through the checks brings back the "No Session Found" or "No Recordings Found" dialog shown for an empty store. These are the cases where a cancelled delete could still remove data or an emptied list could open blank. They need their own tests.

Every delete confirmation in these tests goes through the yes() helper. It presses AlertDialog.BUTTON_POSITIVE on the latest dialog and idles the main looper. sessionRowOpenAndDelete, recordRowDelete and challengingWords all confirm, then check that the entry became "Cant", that Actual_nums or Record123 dropped, or that MispronouncedText was removed. The other answer never runs. A dialog whose negative button shared the positive listener, or one that removed the data before asking, would pass every test we have. The "Cant" marker is written straight into the same preferences the lists read, so a wrong deletion here loses the user's stored session or recording for good.

The checked-delete tests are narrow in the same way. sessionDeleteSelectedOrNone checks only row 0 and deletes it, then sees A left alone. recordDeleteSelectedOrNone checks only row 1 and deletes it, then sees R2 left alone. Neither removes the last live entry. The empty state is tested only with nothing ever stored. The first assertion of sessionsListNewestFirstOrNoSessionDialog and of recordsListOrNoRecordingsDialog opens the screen on clean preferences and expects the dialog. A store where every slot holds "Cant" is a different state. Score123 or Key1 may still point at slots, the Scr<N> or Rec<N> keys still exist, and Actual_nums or Record123 has dropped to zero. If the screens counted slots instead of live entries, they would open an empty list instead of the dialog, and no test would notice.

So I want five new cases and one small helper change. For the helper, I split the body of yes() into a shared answer(int which) that takes the button constant. yes() becomes answer(AlertDialog.BUTTON_POSITIVE), and a new no() is answer(AlertDialog.BUTTON_NEGATIVE). The comment about idling the main looper moves into answer, because both answers need it. Any work posted by the negative button runs before the assertions too. Copying the two lines into no() would also work, but the comment would then sit in one copy only, and a third answer would grow a third copy. yes() keeps its name and behaviour, so every existing call stays exactly as it is.

The first session case checks both rows and presses the screen's button1. I use two click calls on checkBox1 rather than selectall. That is the same route sessionDeleteSelectedOrNone takes, and the existing tests show selectall restarting the screen, which would leave me on a stale activity. From the append rule stated in sessionCheckSelectAllAndClearAll, checking row 0 then row 1 should give SelectedCheck "#" + B + "#" + A. I assert that before deleting so a failure points at the right step. After the delete, Scr1 and Scr2 must both be "Cant". Actual_nums must be 0, read with a default of -1 so a removed key does not pass as zero. Opening the restarted Score_board, the way sessionDeleteSelectedOrNone does, must show a dialog whose message is "No Session Found".

The second session case opens the delete dialog on row 1, which is A, stored as Scr1, and answers NO. Scr1 must still equal A, Scr2 must still equal B, and Actual_nums must stay 2. For the list check I reopen the screen through fromPlay2 instead of Ui.started. Only the confirming path is known to start Score_board. A NO probably just closes the dialog, and I do not want the test to depend on whether it restarts anything. The list must still read B then A, newest first.

The recording cases mirror these. For the row delete with NO, row 1 is R3. After no(), Rec3 must still equal R3, Record123 must stay 2, and both Speech2.3gp and Speech3.3gp must still exist on disk. The file check is the part a preference check alone misses. recordRowDelete shows that the confirmed delete removes Speech3.3gp, so a NO that deleted the file but kept the preference would leave a row pointing at nothing. Reopening through fromPlay2 must list R2 and R3, unchanged.

For the checked delete of every recording, I check rows 0 and 1 and press button1. Rec2 and Rec3 must become "Cant". Rec1 was "Cant" already in the seeded data and must stay so. Record123 must reach 0, again read with a default of -1. Opening the Records screen that the delete starts must show "No Recordings Found". This case matters because recordings() deliberately leaves Key1 listing all three names. If the screen built its rows from Key1 rather than from the live count, a store with three names and no live entries is exactly where it could go wrong.

I do not assert on the files in the checked-delete recording case. recordDeleteSelectedOrNone makes no claim about files for that path, only about Rec3, Rec2 and Record123. Pinning file removal there would claim a behaviour the current tests never establish. That is a separate question from the empty-state dialog I am after.

The last case covers the challenging-words NO. I seed MispronouncedText as "$cat$dog$cat", tap "Delete" and answer no(). The key must still hold "$cat$dog$cat" character for character. I avoid a tie in the counts so the order is not in question. A freshly opened Mispronounce must then list "(2)cat" then "(1)dog", by the "(count)word", highest-first rule challengingWords already checks. The comment in challengingWords says confirming Delete removes the key, and this pins the other side: cancelling keeps it.

Take the session NO case as an example. With sessions(A, B) the store holds Score123 2, Scr1 A, Scr2 B and Actual_nums 2. Today nothing presses NO, so a dialog that wrote "Cant" to Scr1 on either button would go unnoticed. Under the new case, Scr1 must remain A and Actual_nums 2, and the reopened list must be [B, A]. Under the confirming path, sessionRowOpenAndDelete still expects Scr1 "Cant", Actual_nums 1 and [B].

For the all-checked recording case, the seeded store is Key1 "-Speech1-Speech2-Speech3", Record123 2, Rec1 "Cant", Rec2 R2, Rec3 R3. Today the deepest checked delete leaves Rec2 = R2 and Record123 = 1, and the list [R2]. The new case goes one step further and expects Rec2 "Cant", Rec3 "Cant", Record123 0, and the "No Recordings Found" dialog instead of an empty list.

The dialog assertions in the two all-checked cases rely on dialog() returning the newest dialog. The checked delete shows no confirmation, since sessionDeleteSelectedOrNone and recordDeleteSelectedOrNone press button1 and go straight on. So the only dialog raised after the delete is the one from the reopened screen. If that screen raised none, getLatestAlertDialog would return null and the test would fail at that line, which is the failure I want to see.

Each new case seeds its own data through sessions() or recordings(). None depends on another test's state. Robolectric resets preferences between tests, which the existing cases already rely on. No existing assertion changes, and none is loosened. The only change to shared code is the move of yes()'s body into answer, with the same button, the same performClick and the same looper idle.

@@ -117,7 +117,15 @@
     }
 
     private static void yes() {
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void no() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int which) {
+        dialog().getButton(which).performClick();
         // Idling the main looper runs the work posted by the dialog button before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -209,6 +217,23 @@
         assertEquals(Arrays.asList(A), Ui.rows(list(Ui.open(Ui.started(board, Score_board.class))), R.id.score));
     }
 
+    /** Deleting every session through the checks leaves none, so the screen shows the dialog again. */
+    @Test
+    public void sessionDeleteAllSelectedGivesNoSessionDialog() {
+        sessions(A, B);
+        Activity board = fromPlay2("Sessions", Score_board.class);
+        click(board, 0, R.id.checkBox1);
+        click(board, 1, R.id.checkBox1);
+        assertEquals("#" + B + "#" + A, pref("SelectedCheck"));
+        board.findViewById(R.id.button1).performClick();
+        // Both stored sessions become "Cant", and Actual_nums drops from 2 to 0.
+        assertEquals("Cant", pref("Scr1"));
+        assertEquals("Cant", pref("Scr2"));
+        assertEquals(0, Ui.prefs().getInt("Actual_nums", -1));
+        Ui.open(Ui.started(board, Score_board.class));
+        assertEquals("No Session Found", shadowOf(dialog()).getMessage().toString());
+    }
+
     /** A row's open starts Gallery_combo with its record and score; its delete YES drops that row. */
     @Test
     public void sessionRowOpenAndDelete() {
@@ -226,6 +251,20 @@
         assertEquals("Cant", pref("Scr1"));
         assertEquals(1, Ui.prefs().getInt("Actual_nums", 0));
         assertEquals(Arrays.asList(B), Ui.rows(list(Ui.open(Ui.started(board, Score_board.class))), R.id.score));
+    }
+
+    /** Answering NO to a row's delete keeps the session and the count. */
+    @Test
+    public void sessionRowDeleteCancelled() {
+        sessions(A, B);
+        Activity board = fromPlay2("Sessions", Score_board.class);
+        click(board, 1, R.id.button2);
+        no();
+        // Row 1 is A, stored as Scr1, which keeps its value while Actual_nums stays 2.
+        assertEquals(A, pref("Scr1"));
+        assertEquals(B, pref("Scr2"));
+        assertEquals(2, Ui.prefs().getInt("Actual_nums", 0));
+        assertEquals(Arrays.asList(B, A), Ui.rows(list(fromPlay2("Sessions", Score_board.class)), R.id.score));
     }
 
     /** Gallery_combo opens Score_zoom and Record_zoom, or says there is no recording; back returns. */
@@ -328,6 +367,21 @@
         assertEquals(Arrays.asList(R2), Ui.rows(list(Ui.open(Ui.started(records, Records.class))), R.id.textView1));
     }
 
+    /** Answering NO to a row's delete keeps the recording, its count and its file. */
+    @Test
+    public void recordRowDeleteCancelled() throws Exception {
+        recordings();
+        Activity records = fromPlay2("Recordings", Records.class);
+        // Row 1 is R3: cancelling keeps Rec3, Record123 at 2 and Speech3.3gp on disk.
+        click(records, 1, R.id.button2);
+        no();
+        assertEquals(R3, pref("Rec3"));
+        assertEquals(2, Ui.prefs().getInt("Record123", 0));
+        assertTrue(file("Speech3").exists());
+        assertTrue(file("Speech2").exists());
+        assertEquals(Arrays.asList(R2, R3), Ui.rows(list(fromPlay2("Recordings", Records.class)), R.id.textView1));
+    }
+
     /** Check plus del deletes the checked recordings, or says "No item selected". */
     @Test
     public void recordDeleteSelectedOrNone() throws Exception {
@@ -342,6 +396,23 @@
         assertEquals(R2, pref("Rec2"));
         assertEquals(1, Ui.prefs().getInt("Record123", 0));
         assertEquals(Arrays.asList(R2), Ui.rows(list(Ui.open(Ui.started(records, Records.class))), R.id.textView1));
+    }
+
+    /** Deleting every recording through the checks leaves none, so the screen shows the dialog again. */
+    @Test
+    public void recordDeleteAllSelectedGivesNoRecordingsDialog() throws Exception {
+        recordings();
+        Activity records = fromPlay2("Recordings", Records.class);
+        click(records, 0, R.id.checkBox1);
+        click(records, 1, R.id.checkBox1);
+        records.findViewById(R.id.button1).performClick();
+        assertEquals("Cant", pref("Rec2"));
+        assertEquals("Cant", pref("Rec3"));
+        // Rec1 was deleted before and stays so, although Key1 still names Speech1.
+        assertEquals("Cant", pref("Rec1"));
+        assertEquals(0, Ui.prefs().getInt("Record123", -1));
+        Ui.open(Ui.started(records, Records.class));
+        assertEquals("No Recordings Found", shadowOf(dialog()).getMessage().toString());
     }
 
     /** Record_zoom gives its VideoView the recording's URI and starts it. */
@@ -375,4 +446,17 @@
         Ui.tap(Ui.open(Mispronounce.class), "Delete");
         assertEquals("No Item Available", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Answering NO to Delete keeps the challenging words and their counts. */
+    @Test
+    public void challengingWordsDeleteCancelled() {
+        Ui.prefs().edit().putString("MispronouncedText", "$cat$dog$cat").commit();
+        Mispronounce hard = Ui.open(Mispronounce.class);
+        Ui.tap(hard, "Delete");
+        no();
+        // The stored text is untouched, so a fresh screen still counts cat 2 and dog 1.
+        assertEquals("$cat$dog$cat", pref("MispronouncedText"));
+        assertEquals(Arrays.asList("(2)cat", "(1)dog"),
+                Ui.rows(Ui.open(Mispronounce.class).getListView(), R.id.lblListItem));
+    }
 }
